The horizontal speed a motion must exceed to count as a sideways swipe on the side sheet is fixed at 500, so code that sets up a sheet cannot make it easier or harder to fling, for example to suit the screen density. Let that code choose the minimum speed per sheet and read it back. Reject meaningless values, and leave sheets that choose nothing behaving exactly as today.

isPositionInRange makes two checks: the horizontal speed must be greater than the vertical speed, and it must also be greater than 500. The first is a matter of direction and needs no tuning. The second is a matter of feel, and the number is a literal inside the return expression, so nobody who builds a SideSheetCallbacks can influence it. The velocities are probably in pixels per second, as Android's gesture code usually reports them. If so, the same finger movement clears 500 far more easily on a dense screen than on a coarse one, and a single fixed number cannot suit both.

I want the threshold to be state on the callbacks object, starting at 500, with a setter and a getter. Another constructor parameter would work, but it would fix the value at construction, and the existing one-argument constructor would have to stay anyway for current callers. Scaling 500 by display density inside the method would change the result for every existing sheet, which is not wanted. With a setter, the caller does whatever conversion it likes and passes a number in the same unit as the velocities. Since the method reads the field on every call, a new value applies from the next query onwards.

Take a velocityX of -420 and a velocityY of 100. The direction check passes, but 420 is not above 500, so the answer today is false, and it stays false by default. With the minimum set to 300, the same motion gives true. In the other direction, 900 against 100 gives true today and by default, but false once the minimum is 1200. The comparison stays strict, so a speed of exactly 500 still fails under the default, and a speed equal to any chosen minimum fails as well.

The limits of the setting need a decision. A negative minimum says nothing that zero does not, and NaN would make every comparison false and silently switch swipes off, so both should raise an IllegalArgumentException. Writing the guard as a negated "at least zero" catches the two together. Zero is legitimate: only the direction check then matters, and it already demands a nonzero horizontal speed. Positive infinity is also let through, because it is a clear way to say that no finite speed qualifies. A rejected value must leave the previous minimum in place, so the check comes before the assignment.

The comment in isPositionInRange names 500 as the limit, which becomes false once the limit can vary, so it has to speak of the configured minimum instead. A test should pin the default on both sides of 500 and at 500 itself, with positive and negative velocityX. It should then repeat the -420 case with a minimum of 300, confirm that a mostly vertical motion still fails when the minimum is zero, and check that -1 and NaN throw while the getter keeps returning the earlier value.

@@ -13,10 +13,33 @@
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
 public final class SideSheetCallbacks extends CoordinatorBehaviorAdapter {
+    private static final float DEFAULT_MIN_SWIPE_VELOCITY = 500.0f;
+
     public final SideSheetBehavior<? extends View> sheet;
+
+    private float minSwipeVelocity = DEFAULT_MIN_SWIPE_VELOCITY;
 
     public SideSheetCallbacks(SideSheetBehavior<? extends View> sideSheetBehavior) {
         this.sheet = sideSheetBehavior;
+    }
+
+    public float getMinSwipeVelocity() {
+        return this.minSwipeVelocity;
+    }
+
+    /**
+     * Sets the horizontal speed that a motion must exceed to count as a swipe, in the same unit as
+     * the velocities given to {@link #isPositionInRange}. Zero leaves only the direction check, and
+     * positive infinity lets no finite speed pass.
+     *
+     * @throws IllegalArgumentException if the speed is negative or NaN
+     */
+    public void setMinSwipeVelocity(float velocity) {
+        // Negated so that NaN is rejected too.
+        if (!(velocity >= 0.0f)) {
+            throw new IllegalArgumentException("Invalid minimum swipe velocity: " + velocity);
+        }
+        this.minSwipeVelocity = velocity;
     }
 
     @Override // max.CoordinatorBehaviorAdapter
@@ -86,9 +109,10 @@
 
     @Override // max.CoordinatorBehaviorAdapter
     public boolean isPositionInRange(float velocityX, float velocityY) {
-        // Requires a mostly horizontal motion whose horizontal speed exceeds 500 in either
-        // direction.
-        return Math.abs(velocityX) > Math.abs(velocityY) && Math.abs(velocityX) > 500;
+        // Requires a mostly horizontal motion whose horizontal speed exceeds the configured minimum
+        // in either direction.
+        float speedX = Math.abs(velocityX);
+        return speedX > Math.abs(velocityY) && speedX > this.minSwipeVelocity;
     }
 
     @Override // max.CoordinatorBehaviorAdapter
